The Google Pay request sends its total price as whatever text the `Double` amount happens to produce. Google Pay accepts only plain digits, either with no decimals or with exactly two, so amounts such as 19.5 or ten million go out malformed. The price should always be in an accepted form, rounded half up, and without decimals for currencies that have no minor unit. That rule covers the default price of 1 too. An amount that is infinite or rounds to zero should get the default, as a missing, zero or negative one already does.

The price text comes from a single expression: if `amount` is not null and greater than zero, it is `amount.toString()`, otherwise it is the literal "1.00". That text goes into the request under "totalPrice". Google Pay documents this field as plain digits, optionally followed by a point and exactly two digits. `Double.toString()` promises nothing of the kind. It prints the shortest decimal that identifies the value, always with at least one decimal, and it changes to exponent notation from ten million upwards.

So ordinary prices already go wrong. With USD and an amount of 19.5, the present line yields "19.5", which has one decimal, and 12.0 yields "12.0". A sum such as 0.1 + 0.2 yields "0.30000000000000004", and 10000000.0 yields "1.0E7". Only amounts that happen to need two decimals, such as 19.99, come out in the documented form. After the change these inputs give "19.50", "12.00", "0.30" and "10000000.00", while 19.99 is still "19.99".

I want to do the conversion in `BigDecimal` and not with `String.format`. A format call uses the device's locale unless told otherwise, so it can produce a decimal comma, and it leaves the rounding less explicit. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01, not down because of its binary representation. `toPlainString()` then rules out an exponent for large values.

The number of decimals depends on `currencyCode`. Yen have no minor unit, so 500.0 with JPY should be "500", where the present code sends "500.0". `java.util.Currency` already knows this, so I prefer it to a hand-kept list of codes. I use its answer only to choose between zero and two decimals, because Google Pay has no form with three. For KWD, 1.234 therefore becomes "1.23". That loses a digit, but "1.234" is not an accepted price, and the request marks its total as ESTIMATED, so the final charge may differ.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, for instance one in lower case. At present any code is simply passed on, and formatting a price should not become a new reason for the call to fail. I catch that exception and use two decimals, and `currencyCode` itself still goes into the request unchanged. The fraction digits come from the platform's currency data, which probably differs from ISO 4217 for a few currencies, so the ones actually sold in still have to be checked.

The fallback needs some care. Null, zero, negative and NaN amounts get the default today, and they must continue to do so. Infinity passes the greater-than-zero test and is sent as "Infinity", and `BigDecimal.valueOf` would throw on it, so I filter non-finite values first. I test the sign after rounding, because 0.004 in USD would otherwise turn into "0.00", a zero total that the existing condition plainly means to avoid. The default goes through the same scale, so it stays "1.00" for USD but becomes "1" for JPY.

The local name `priceCents` is also misleading, since the value was never in cents: 12.5 is sent as twelve and a half units. I drop that name and state the unit beside the `amount` parameter, where someone constructing the class will look. The constructor keeps its parameters and types, so the construction in `PaymentFlow` compiles as before and needs no change.

Tests should pin the "totalPrice" value for USD with 19.5, 19.99, 0.1 + 0.2 and 10000000.0, and for JPY with 500.0 and 499.5, which rounds to "500". They should also cover KWD with 1.234, an unknown currency code, and the default for null, zero, negative, NaN, infinite and 0.004 amounts. One case should run under a locale with a decimal comma, to confirm that the text still uses a point.

@@ -9,6 +9,9 @@
 import googlepay.GooglePayJson
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import android.app.Activity as PaymentActivityContext
 
 class CreatePaymentDataRequestLambda(
@@ -16,6 +19,8 @@
     private val currencyCode: String,
     private val activity: PaymentActivityContext,
     private val tokenizationSpec: JSONObject,
+    // In whole units of currencyCode, not in cents: 12.5 with USD is 12 dollars and 50 cents.
+    // It is rounded to the decimals that Google Pay accepts before it is sent.
     private val amount: Double?
 ) : suspend (CoroutineScope) -> Unit? {
 
@@ -27,10 +32,9 @@
         val paymentsClient = dataSource.createPaymentsClient() ?: return null
         // Country code string resource
         val countryCode: String = activity.getString(2131952309)
+        val params = JSONObject()
         // Use the given amount, or a default value.
-        val priceCents: String = if (amount != null && amount > 0) amount.toString() else "1.00"
-        val params = JSONObject()
-        params.put("totalPrice", priceCents)
+        params.put("totalPrice", formatTotalPrice())
         // ESTIMATED allows the final charge to differ from this price.
         params.put("totalPriceStatus", "ESTIMATED")
         params.put("currencyCode", currencyCode)
@@ -68,4 +72,37 @@
         AutoResolveHelper.resolveTask(task, activity, 555)
         return Unit
     }
+
+    /**
+     * Returns the price in the form Google Pay accepts: plain digits with a decimal point, and
+     * either no decimals or exactly two. The default price is used when the amount is missing, is
+     * not finite, or is not above zero once rounded.
+     */
+    private fun formatTotalPrice(): String {
+        val scale = priceScale()
+        val price = amount
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(scale, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ONE.setScale(scale)
+        return price.toPlainString()
+    }
+
+    /**
+     * Returns 0 for currencies without a minor unit, such as JPY, and 2 for all others. Google Pay
+     * has no form with three decimals, so currencies such as KWD get two as well.
+     */
+    private fun priceScale(): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Unknown code: it is still sent as given, with the usual two decimals.
+            MINOR_UNIT_SCALE
+        }
+        return if (fractionDigits == 0) 0 else MINOR_UNIT_SCALE
+    }
+
+    private companion object {
+        const val MINOR_UNIT_SCALE = 2
+    }
 }
